In the section list, opening one group leaves every previously opened group open, so the list grows long and the other headers drift out of reach. Opening a group should close the others, leaving at most one open. Tapping an open group should still close it.

The screen is a two-level list of three groups with four children each, and initClick, the natural home for list interaction, has an empty body. Nothing there reacts when a group opens, so the ExpandableListView keeps its default behaviour: each group opens and closes independently. The only collapsing that the header comment describes happens when the fragment becomes visible again, which does not help someone moving between groups during one visit.

I want to react to the expand event itself and collapse every group whose index differs from the one just opened. A group click listener would also work, but it would have to decide whether the tap opens or closes and then handle the default toggle. The expand listener runs only after a group has opened, so tapping an open header still simply closes it. I could remember the last opened index in a field, but that value can go stale after a manual close or a full collapse. Looping over myAdapter.getGroupCount() needs no extra state and follows the number of groups.

Take A open and the user taps B, index 1. Today both stay open, giving three headers plus eight children, eleven rows. With the listener, index 0 is collapsed, index 1 is skipped, and index 2 is already closed, so collapsing it does nothing; seven rows remain. If nothing is open and the user taps C, indices 0 and 1 are both no-ops and C stays open.

Collapsing does not raise another expand event, so the listener cannot re-enter itself. It does need expandableListView to be assigned before initClick runs, which is probably the case but should be checked. A test should open A then B and assert that only B is expanded, then tap B and assert that none is. One thing to check by hand is scrolling when a group above the tapped one closes, since the rows below move up. The header comment should also mention the new rule, as it summarises how the list behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-level expandable list with three groups of four children each. Both levels
  * come from in-memory arrays read through an inner adapter. Tapping a child shows a toast with its
- * text, and every time the fragment becomes visible to the user all groups collapse.
+ * text. Opening a group closes the others, so at most one is open at a time, and every time the
+ * fragment becomes visible to the user all groups collapse.
  */
 package com.dranorio.fragment;
 
@@ -73,7 +74,19 @@
     }
 
     private void initClick() {
-
+        // Runs only after a group has opened, so tapping an open group still just closes it.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Collapsing a group that is already closed has no effect, so there is no need to
+                // track which one was open before.
+                for (int i = 0; i < myAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     class MyExpandableListView extends BaseExpandableListAdapter {
